Keyword definitions keep a function's parameter list only as one raw string such as "(X)" or "(I[,KIND])". Anything that wants to know how many arguments a word takes, which are optional, or whether it accepts any number of arguments has to re-parse that text itself. Definition words should expose their parameters individually: the names, how many are required, and whether the list is open-ended. Optional parameters are written in square brackets and an open list ends with "...". Existing keys, aliases and the raw parameter string must stay exactly as they are today.

Today the constructor matches the first definition entry against `(.+)(\(.*\))`. On a match, the name is everything before the parenthesized tail and `fParams` is the tail including its parentheses. Otherwise the whole word becomes the name and `fParams` is the empty string. After that split nothing more is done with the parameter text. `getParams` returns it verbatim, and completion concatenates it after the description for display. That is the only use the class offers.

That is enough for showing a hint, but not for anything that reasons about arguments. A definition like "MAX(A1, A2, ...)" or "CHAR(I[,KIND])" carries real structure. It has a parameter count, some parameters that may be left out, and possibly a variadic tail. A completion proposal that wants to place the cursor in the first argument needs the individual names. So does an outline or syntax rule that wants to check a call's arity. Any such consumer would have to parse the string again on its own. The definition word is the one place that already owns this text, so it should do the parsing once, when it is built.

I want to leave the existing split alone. `getKey`, `hasAlias` and `getAliasKey` all derive from `fName`, and callers store words in maps under those keys. Changing the regex would move keys around for odd inputs. I also keep `fParams` exactly as it is today, parentheses included, because completion concatenates it as-is. The new information sits next to it: a list of parameter names, a count of required parameters, and a flag for a variadic list. All three are computed from `fParams` at the end of the constructor.

The convention I parse is the one Fortran reference material already uses. Parameters are separated by commas. A parameter whose first visible character falls inside square brackets is optional. A bare `...` marks that more arguments may follow. The brackets and the dots are markers, not names, so they never appear in the name list.

The greedy `.+` in the existing pattern means the parameter group always starts at the last opening parenthesis of a word that ends in `)`. So `fParams` never contains nested parentheses. I therefore do not need paren-depth tracking in the parser. A plain character scan that counts square-bracket depth and splits on commas is enough. The parser strips the outer `(` and `)` only when both are present. That holds on every match, and it keeps the empty-string case from breaking.

For the scan I walk the body character by character into a `StringBuilder`. An opening bracket increments a depth counter and a closing bracket decrements it, never below zero. Neither is copied into the token. A comma flushes the current token. Optionality is decided by the bracket depth at the token's first non-whitespace character, not at the comma. This is necessary because of the common form "I[,KIND]". There the bracket opens before the comma, so the comma that ends `I` is itself inside brackets, yet `I` is required. With my rule `I` starts at depth zero and counts as required, and `KIND` starts at depth one and is optional. The last token is flushed after the loop.

Flushing goes through one small helper. It trims the token and ignores it if it is empty, so doubled commas, stray spaces and an empty list produce no phantom parameters. If the token is exactly the variadic mark, the helper sets the flag and returns. Otherwise it appends the name and increments the required count unless the token is optional. I give the variadic mark a named constant beside `SPACE` rather than a loose literal. Once parsing finishes, the list is wrapped with `Collections.unmodifiableList`, so callers cannot change a definition shared through the preference maps.

On the public side, the definition exposes the unmodifiable name list, the total parameter count (the list size, excluding the variadic mark), the required count and the variadic flag. It also gets one convenience check that answers whether a given number of arguments is acceptable. That is false below the required count, true for anything above it when variadic, and otherwise true only up to the declared count. This check is what an arity-aware rule would actually call, and putting it here keeps the interpretation of optional and variadic in one place.

Take "ABS(X)". Today it gives the name "ABS" and params "(X)", and that is all. With the change it still gives "ABS" and "(X)", and also the names [X], one required parameter and no variadic tail. One argument is accepted and two are not. "CHAR(I[,KIND])" keeps name "CHAR" and params "(I[,KIND])". It now also reports [I, KIND] with one required, so one or two arguments are acceptable but three are not. "MAX(A1, A2, ...)" yields [A1, A2] with two required and the variadic flag set, so any count from two upward is accepted. A word like "GO TO" has no parentheses. It keeps empty params, an empty name list, zero required and no variadic flag, and its key and alias stay "GO TO" and "GOTO".

There are a few edge cases. "FOO()" and "FOO" both end up with no parameters. The class cannot tell "takes no arguments" from "is not a function form", and I leave that alone since nothing needs the distinction yet. A required parameter written after an optional one, as in "F([A,] B)", still counts `B` as required. The accepting check only compares counts, so it stays consistent. Unbalanced brackets cannot push the depth negative and simply leave the rest of the list optional. A `...` inside brackets is still treated as the variadic mark.

No caller changes behaviour. Every existing getter returns the same values, the constructor signature is unchanged, and keys and aliases are computed from the same `fName`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file header and the class javadoc both describe what the class holds, so I update them to mention the parsed parameters. The constructor's inline comment gets a sentence saying the parameter text is also broken into individual parameters.

A test should pin down the examples above exactly: the name list, required count, variadic flag and accepting check for "ABS(X)", "CHAR(I[,KIND])" and "MAX(A1, A2, ...)". It should also check that `getParams` still returns the parenthesized text unchanged. It should cover a word without parentheses, "FOO()", and a list with extra spaces such as "F( A ,  B )", which should give [A, B]. Finally, it should assert that the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Holds one keyword definition built from a decoded preference item. The constructor takes a word
  * at index 0, a description at 1 and a category at 2, splits any trailing parenthesized parameter
- * list off the word, and keeps the kind it is given. Lookups use the upper-cased name, plus a
+ * list off the word and breaks that list into individual parameters (square brackets mark optional
+ * ones, a trailing "..." marks a variadic list), and keeps the kind it is given. Lookups use the
+ * upper-cased name, plus a
  * space-free second key when the name contains a space, and isDeclaration tests the category.
  */
 package jp.quadevex.f77editorplugin.text.preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +18,7 @@
  * キーワード定義が保持できる単語情報
  *
  * <p>キーワード名やパラメータのほかに種別、解説も持つことができる
+ * パラメータは個々のパラメータ名、必須パラメータ数、可変長か否かとしても参照できる
  *
  */
 public class DefinitionWord {
@@ -38,12 +44,20 @@
 	private static Pattern REGEX_PARAMED_WORD = Pattern.compile("(.+)(\\(.*\\))");
 	/** 区切り文字(aliasに使用) */
 	public static final String SPACE = " ";
+	/** 可変長パラメーターを示す記号 */
+	private static final String VARIADIC_MARK = "...";
 
 	private Type fType;
 
 	private String fName;
 
 	private String fParams;
+
+	private List<String> fParamNames;
+
+	private int fRequiredParamCount;
+
+	private boolean fVariadic;
 
 	private String fCategory;
 
@@ -70,7 +84,8 @@
 
 		// A word that ends in a parenthesized part is split so that the parentheses stay with the
 		// parameters: "ABS(X)" gives name "ABS" and params "(X)". A word with no such suffix keeps
-		// its full text and gets empty params.
+		// its full text and gets empty params. The parameter text is then broken into individual
+		// parameters: "(X)" gives the names [X] with one required parameter.
 		Matcher m = REGEX_PARAMED_WORD.matcher(definitions[0]);
 		if ( m.matches() ) {
 			fName = m.group(1);
@@ -79,6 +94,8 @@
 			fName = definitions[0];
 			fParams = "";
 		}
+
+		parseParameters();
 	}
 
 	/**
@@ -104,6 +121,60 @@
 
 	public String getParams() {
 		return fParams;
+	}
+
+	/**
+	 * パラメーター名の一覧を返す
+	 *
+	 * <p>`MAX(A1, A2, ...)`なら`[A1, A2]`、パラメーターがない場合は空のリスト
+	 *
+	 * @return パラメーター名の一覧(変更不可)
+	 */
+	public List<String> getParameterNames() {
+		return fParamNames;
+	}
+
+	/**
+	 * パラメーター数を返す(可変長を示す記号は含まない)
+	 *
+	 * @return パラメーター数
+	 */
+	public int getParameterCount() {
+		return fParamNames.size();
+	}
+
+	/**
+	 * 省略できないパラメーターの数を返す
+	 *
+	 * @return 必須パラメーター数
+	 */
+	public int getRequiredParameterCount() {
+		return fRequiredParamCount;
+	}
+
+	/**
+	 * パラメーターが可変長かを返す
+	 *
+	 * @return パラメーターの末尾が可変長の場合はtrue
+	 */
+	public boolean isVariadic() {
+		return fVariadic;
+	}
+
+	/**
+	 * 指定した引数の個数でこの単語を呼び出せるかを判別する
+	 *
+	 * @param count 引数の個数
+	 * @return 呼び出せる個数の場合はtrue
+	 */
+	public boolean acceptsArgumentCount(final int count) {
+		if ( count < fRequiredParamCount ) {
+			return false;
+		}
+		if ( fVariadic ) {
+			return true;
+		}
+		return count <= fParamNames.size();
 	}
 
 	public String getCategory() {
@@ -154,4 +225,72 @@
 		return "declaration".equals(fCategory);
 	}
 
+	/**
+	 * パラメーター文字列を個々のパラメーターに分解する
+	 *
+	 * <p>カンマで区切り、`[`と`]`で囲まれたパラメーターは省略可能、`...`は可変長として扱う
+	 */
+	private void parseParameters() {
+		fParamNames = new ArrayList<String>();
+		fRequiredParamCount = 0;
+		fVariadic = false;
+
+		String body = fParams;
+		if ( body.startsWith("(") && body.endsWith(")") ) {
+			body = body.substring(1, body.length() - 1);
+		}
+
+		StringBuilder token = new StringBuilder();
+		boolean tokenOptional = false;
+		int bracketDepth = 0;
+		for ( int i = 0; i < body.length(); i++ ) {
+			char c = body.charAt(i);
+			if ( c == '[' ) {
+				bracketDepth++;
+				continue;
+			}
+			if ( c == ']' ) {
+				if ( bracketDepth > 0 ) {
+					bracketDepth--;
+				}
+				continue;
+			}
+			if ( c == ',' ) {
+				addParameter(token.toString(), tokenOptional);
+				token.setLength(0);
+				continue;
+			}
+			if ( token.toString().trim().isEmpty() && !Character.isWhitespace(c) ) {
+				// The first visible character decides whether the parameter is optional, so in
+				// "I[,KIND]" the parameter I stays required and KIND becomes optional.
+				tokenOptional = bracketDepth > 0;
+			}
+			token.append(c);
+		}
+		addParameter(token.toString(), tokenOptional);
+
+		fParamNames = Collections.unmodifiableList(fParamNames);
+	}
+
+	/**
+	 * 分解したパラメーターを1つ登録する
+	 *
+	 * @param text パラメーター文字列
+	 * @param optional 省略可能なパラメーターの場合はtrue
+	 */
+	private void addParameter(final String text, final boolean optional) {
+		String param = text.trim();
+		if ( param.isEmpty() ) {
+			return;
+		}
+		if ( VARIADIC_MARK.equals(param) ) {
+			fVariadic = true;
+			return;
+		}
+		fParamNames.add(param);
+		if ( !optional ) {
+			fRequiredParamCount++;
+		}
+	}
+
 }
